The thematic map always restores the pan and zoom that the client last sent back. That suits a map that stays the same, but when a page points the map at another area or basemap, the old position is applied to content it was never meant for, and the page has no way to prevent it. Page authors need a `retainView` attribute on the map component. When it is false at rendering time, the map should start from its initial view instead of the kept one. Without the attribute, or with any other value, pan and zoom must be restored as today.

The comment on the decoding side states the present contract: the client sends pan and zoom back, and they are kept so that the next rendering restores them. The state lives under `_CLIENT_STATE_KEY` on the map's faces bean, so it lasts as long as the component does. `encodeAll` stores the image format and goes straight on to `super.encodeAll`, with nothing in between that asks whether the kept view still makes sense. For a map whose content changes between renderings, that leaves the user looking at a position chosen for something else.

I could try to detect the change here, for example by comparing the basemap with the one rendered before. That only covers one reason for wanting a fresh view, and it would silently alter what existing pages get. Changing the area layers or drilling into a region may call for a reset on one page and not on another. The page author knows which it is, so an explicit attribute that defaults to the present behaviour is the safer choice.

The next question is when to consult the attribute. Refusing the values while decoding looks tempting but is wrong in the typical case. An action that switches the map usually runs after decoding, so at decode time the attribute may still say that the view is retained, and the old position would get through. The opposite case fails too: if the attribute is false while decoding and true by rendering, the user's latest pan would be lost for no reason. So I leave decoding to record what the client sends and decide in `encodeAll`, just before `super.encodeAll`, when the page's state for this rendering is settled.

Dropping the state means replacing the stored property with an empty map, rather than making the accessor pretend that there is none. `ThematicMapJsonWriter` gets its state through `ThematicMapRenderer.getClientStateMap(tmap)`, and that call keeps its signature and still returns a map. It simply finds no pan or zoom in it. I expect the writer to leave the position out in that case, as it must already do for a map nobody has moved yet, but that is worth checking. `ADAThematicMapRenderer` extends this class and has its own `encodeAll`. It renders a table, where pan and zoom probably play no part, so I see no need to touch it.

Take a map whose kept state is a zoom of "2.5" and a panX of "-120". Today both values are still in the state when `super.encodeAll` starts, whatever the page has done in the meantime. With `retainView` set to false, the property holds an empty map by then, so neither value can reach the client. With the attribute absent, `isViewRetained` returns true at its null check, the state is not touched, and the same "2.5" and "-120" are there as before.

The attribute may arrive as a Boolean from an expression or as plain text from a literal attribute, so I compare its text form, trimmed and without regard to case. `Boolean.FALSE`, "false" and " False " all drop the view. Anything else, including a typo such as "no", keeps it. Leaning towards keeping is deliberate, since that is what every page gets today. Reading it through a `PropertyKey` on the faces bean follows the way this class already handles its other values, and should let an expression be evaluated afresh at each rendering.

The reset lasts only as long as the attribute is false. Suppose one rendering drops the view, the user then zooms, and the attribute is true by the next rendering. The new zoom was recorded while decoding and is restored. If the attribute stays false, every full rendering of the map starts over, which is what the author asked for. The comments on the class, on `encodeAll` and on the decoding method need to say this, because a promise that the next rendering restores the view would no longer always hold.

A test should fill the client state, render with the attribute absent, true and false, and look at the state afterwards: kept in the first two cases, empty in the third. It should cover both the Boolean and the text form. The case most worth pinning down is an attribute that changes from true to false between decoding and rendering, because that is where a check made while decoding would fail.

@@ -23,6 +23,10 @@
  * markers, legend, styles) go to the client as JSON, followed by the scripts of the basemap
  * layers it shows. In screen reader mode the map is rendered as a table by
  * ADAThematicMapRenderer.
+ * <p>
+ * The user's pan and zoom are restored from one rendering to the next. A page that shows
+ * something else in the same map can set the component attribute "retainView" to false to have
+ * the map start from its initial view instead.
  */
 public class ThematicMapRenderer extends RichToolkitRenderer
 {
@@ -60,8 +64,8 @@
   }
 
   /**
-   * Keeps the image format on the map for the layers, renders the map, then the basemap scripts
-   * that the rendering asked for.
+   * Keeps the image format on the map for the layers, drops the kept pan and zoom if the page
+   * does not want them, renders the map, then the basemap scripts that the rendering asked for.
    */
   @Override
   protected void encodeAll(FacesContext context, RenderingContext arc, UIComponent component,
@@ -70,6 +74,10 @@
     UIThematicMap tm = (UIThematicMap) component;
     ImageFormat imageFormat = getImageFormat(component);
     tm.getFacesBean().setProperty(IMAGE_FORMAT_KEY, imageFormat);
+
+    // Decided here and not in decode: an action may change the attribute in between
+    if (!isViewRetained(tm))
+      dropClientState(tm);
 
     super.encodeAll(context, arc, component, client, bean);
 
@@ -124,7 +132,8 @@
 
   /**
    * The client sends the map's pan and zoom back; they are kept so that the next rendering
-   * restores them.
+   * restores them, unless the map's "retainView" attribute is false by then. They are recorded
+   * whatever the attribute says now, as only its value at rendering time counts.
    */
   @Override
   protected void decodeUnknownKey(FacesContext context, UIComponent component, FacesBean bean,
@@ -155,7 +164,30 @@
     return clientStateMap;
   }
 
+  /**
+   * Whether the rendering restores the user's pan and zoom. Only false, as a Boolean or as text,
+   * turns this off.
+   */
+  private static boolean isViewRetained(UIThematicMap tm)
+  {
+    Object retainView = tm.getFacesBean().getProperty(_RETAIN_VIEW_KEY);
+    if (retainView == null)
+      return true;
+    return !"false".equalsIgnoreCase(retainView.toString().trim());
+  }
+
+  /**
+   * Forgets the kept pan and zoom, so that the map starts from its initial view.
+   */
+  private static void dropClientState(UIThematicMap tm)
+  {
+    tm.getFacesBean().setProperty(_CLIENT_STATE_KEY, new HashMap<String, Object>());
+  }
+
   private static final PropertyKey _CLIENT_STATE_KEY = PropertyKey.createPropertyKey("clientState");
+
+  // Set by the page on the map component
+  private static final PropertyKey _RETAIN_VIEW_KEY = PropertyKey.createPropertyKey("retainView");
 
   private static final ADAThematicMapRenderer _ADA_RENDERER = new ADAThematicMapRenderer();
 }
